The phone verification branch of the dialog click handler does the same work twice, and its null handling contradicts itself, which makes it hard to see what matters. Make the branch say each thing once, while focus, keyboard, conflict hand-off and activity closing behave as today.

The branch casts `fragment.binding` to `FragmentVerificationCodeBinding` three times to reach the same `codeView`, and it calls `clearFocus()` on that view twice in a row. It then reads the view again into `phone` and guards it with `?.`, with a comment saying that the keyboard step is skipped when there is no view. That guard can never help: the earlier `clearFocus()` calls use a plain dot, so a null `codeView` already throws there. Lower down, the host check is turned into `flag`, and `flag` is then compared with `PHONE_BIND_IN_ACTIVITY` to find out what the host check already said.

I read the view once into a local `codeView`, clear its focus once, and take both the context and the window token from it. Dropping the guard means that its comment has to shrink too. The alternative is to make every access null-safe, but that would change a null view from a failure into a silent skip, which is a behaviour decision and not a cleanup. I keep the `?.` on `imm`, because nothing before it dereferences the input method manager.

For the host, I store the check as `inHome` and let it decide both the source and the closing. With `HomeActivity` as host, the present lines pass `PHONE_BIND_IN_HOME`, the comparison fails and the activity stays open; with `inHome` true the result is the same. With any other activity, both versions pass `PHONE_BIND_IN_ACTIVITY` and finish it. This relies on the two constants being different, which their use here already assumes. `inHome` is evaluated before `handleConflict`, just as `flag` is, so the hand-off cannot influence the decision.

The conflict dialog for binding results builds this listener with a fragment and kind 2, and that call needs no adjustment. A test should pin down the source passed and whether `finish()` is called for each kind of host. A single `clearFocus()` should be enough, but it is worth checking on a device that the code view does not keep focus.

@@ -49,24 +49,21 @@
                 val fragment = target as VerificationCodeFragment
                 val user = aux as ConflictUserInfo
                 dialog.dismiss()
-                (fragment.binding as FragmentVerificationCodeBinding).codeView.clearFocus()
-                (fragment.binding as FragmentVerificationCodeBinding).codeView.clearFocus()
-                // Hiding the soft keyboard needs the code view's window token, and the ?. skips
-                // this step when the binding gives no view.
-                val phone = (fragment.binding as FragmentVerificationCodeBinding).codeView
-                phone?.apply {
-                    val imm = context.getSystemService(InputMethodManager::class.java)
-                    imm?.hideSoftInputFromWindow(windowToken, 0)
-                }
+                val codeView = (fragment.binding as FragmentVerificationCodeBinding).codeView
+                codeView.clearFocus()
+                // Hiding the soft keyboard needs the code view's window token.
+                val imm = codeView.context.getSystemService(InputMethodManager::class.java)
+                imm?.hideSoftInputFromWindow(codeView.windowToken, 0)
                 // The host decides the source. Inside HomeActivity the activity stays open, while
                 // any other host, or a fragment with no activity, gets PHONE_BIND_IN_ACTIVITY and
                 // is finished after the hand-off.
-                val flag = if (fragment.activity is HomeActivity)
+                val inHome = fragment.activity is HomeActivity
+                val flag = if (inHome)
                     BindSource.PHONE_BIND_IN_HOME
                 else
                     BindSource.PHONE_BIND_IN_ACTIVITY
                 JsonParser.handleConflict(fragment.requireContext(), user, flag)
-                if (flag == BindSource.PHONE_BIND_IN_ACTIVITY) {
+                if (!inHome) {
                     fragment.activity?.finish()
                 }
             }
